Section tabs in the articles view can open the wrong article. A tab's destination is worked out from the summary's own article list, but the pager holds the reader's articles. When the two lists differ in order or content, tapping a section jumps elsewhere. Each tab should lead to its own section's first article.

In showSections each tab is labelled by the first article of its rubric group, and its click target comes from reader.getSummary().getArticles().indexOf(first). That position is then passed to articlePager.setCurrentItem. The article pager, though, is built from reader.getArticles(), and the comment above the lookup already admits the assumption: both lists must be in the same order. Nothing in showSections checks this or links the two lists. If the reader's list leaves out a summary article, or orders them differently, the position is off. The tab then opens a neighbour instead of its section's first article, and the selected-tab highlight no longer matches what the tab leads to.

Suppose the summary holds S0, S1 and S2 and the reader's articles hold only S1 and S2. The tab for the group starting with S1 gets target 1 today, so it shows S2. The tab for S0's group gets target 0, so it shows S1, an article from another section. The reader's articles already carry their summary article in source, which showSections uses when it asks for getRubricIndexForArticle. So I find the target by searching reader.getArticles() for the entry whose source equals first. For the example this gives 0 for S1's tab, the right page, and -1 for S0's tab. I prefer this to sorting or remapping the summary list, because it keeps no order assumption at all. It also mirrors indexOfArticle, which already searches the same list by mid. A small companion helper with the same shape keeps showSections readable. I use equals, as indexOf did.

When no reader article has that source, the tab stays in the bar but gets no click listener. Sending the pager to an unrelated article is worse than a tab that does nothing, and dropping the tab would leave that section out of the bar. When the lists do match, every target stays what it is today. The comment that states the ordering requirement becomes false and is rewritten. A test should build a summary whose article list is a reordered superset of the reader's articles. It should tap a section tab and check that the article pager lands on that section's first article, and that a tab for an absent article leaves the pager where it was.

@@ -309,6 +309,20 @@
         return -1;
     }
 
+    /**
+     * Index in reader.getArticles() of the article whose source is this summary article, the first
+     * on duplicates, or -1.
+     */
+    private int indexOfSource(@NonNull Article source) {
+        List<PdfReader.Article> articles = reader.getArticles();
+        for (int i = 0; i < articles.size(); i++) {
+            if (source.equals(articles.get(i).source)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // -----------------------------------------------------------------------------------------------------------------
     // Articles
 
@@ -357,10 +371,12 @@
             if (i == selected) {
                 tab.setBackgroundColor(configuration.getSelectedSectionBackgroundColor(this));
             }
-            // A position in the summary's article list used as an article pager position, so both
-            // lists must be in the same order.
-            int target = reader.getSummary().getArticles().indexOf(first);
-            tab.setOnClickListener(v -> articlePager.setCurrentItem(target));
+            // The article pager position of the reader article whose source is the group's first
+            // article; a group with none among the reader's articles gets a tab that leads nowhere.
+            int target = indexOfSource(first);
+            if (target >= 0) {
+                tab.setOnClickListener(v -> articlePager.setCurrentItem(target));
+            }
             sections.addView(tab);
         }
     }
